The publication feature injects a single CoroutineScope, and it is the view model's own scope. Anything launched in it starts on the main thread, so each class that does blocking work, such as document controller calls, has to pick a dispatcher itself. One that forgets can freeze the screen.

Please let classes in the publication component also inject a scope meant for blocking work. It should run off the main thread by default and still be cancelled when the view model is cleared. Classes that inject the plain CoroutineScope today must keep getting exactly what they get now.

The publication component offers one CoroutineScope, and provideViewModelScope returns model.viewModelScope for it. That scope brings two things with it: a Job that is cancelled when the view model is cleared, and, by the library's default, the dispatcher Dispatchers.Main.immediate. The lifetime is what the component wants to share. The dispatcher comes along silently, and nothing in the binding or its comment tells a consumer about it.

This matters because the same module supplies the document controller, whose calls are probably blocking. A class that injects both and writes scope.launch { ... } around such a call runs it on the main thread. Every such class has to remember withContext or launch(Dispatchers.IO) on its own, and the compiler does not help if one forgets. The component is a better place to settle this, because it already decides how long the work lives.

I do not want to change the dispatcher of the existing binding. Consumers of the plain CoroutineScope may touch views or main-thread state directly after launch, and moving them to another thread would break them without any compile error. So the background scope has to be a second binding of the same type, and Dagger needs a qualifier to tell the two apart. I prefer a dedicated annotation, PublicationBackgroundScope, to a string name, since a misspelled annotation fails to compile at the injection site. It is internal, like the module.

For the scope itself, I derive it from the plain one with scope + Dispatchers.IO. The plus operator keeps the Job and replaces only the dispatcher. Building a fresh CoroutineScope with its own SupervisorJob would mean finding a place to cancel it, and a missed cancel would leak work past the screen. Taking the existing CoroutineScope as the parameter, instead of the view model, also leaves provideViewModelScope as the only place that defines the lifetime. Dispatchers.IO suits blocking calls better than Dispatchers.Default, whose threads are sized for computation.

Take a consumer that calls launch { } with no arguments. With the plain scope, the coroutine runs on Dispatchers.Main.immediate, both now and afterwards. With the qualified scope, the same call runs on Dispatchers.IO, and its parent is the same view model Job. If the view model is cleared while both coroutines are suspended, both are cancelled. A consumer that passes its own dispatcher to launch still overrides the default in either scope.

The shared Job has consequences that the comments should state. Calling cancel() on either scope cancels the other as well, so a consumer that wants to stop one piece of work must cancel the Job returned by launch. Cancellation is also cooperative: a blocking call that is already running finishes, and the coroutine stops only at its next suspension point or cancellation check. Code in the background scope that updates the screen has to switch to the main dispatcher first.

There is also a limit in the dependency graph. The background scope depends on the plain scope, which depends on PublicationViewModel, so nothing that PublicationViewModelFactory needs in order to build the view model can inject it directly without a dependency cycle. The plain scope already has this limit, and the view model can use viewModelScope itself. The existing provider signatures stay the same, and PublicationModule keeps its empty constructor, which DaggerPublicationComponent calls as new PublicationModule(). The header comment speaks of one coroutine scope, so it has to describe both.

A test can call the providers directly. It should check that the background scope's context holds the same Job as the scope passed in, that its ContinuationInterceptor is Dispatchers.IO, and that cancelling the parent makes it inactive. It should also check that provideViewModelScope still returns the view model's own viewModelScope instance. Whether particular classes should move to the background scope is a separate decision, because each one has to be checked for main-thread access first.

@@ -1,9 +1,11 @@
 /*
  * Supplies the publication-scope bindings: the document controller wrapped in a
- * DependencyProvider, the view model, its coroutine scope, and interface bindings for the holder
+ * DependencyProvider, the view model, its coroutine scopes, and interface bindings for the holder
  * and the screen-state contract. The view model comes from the fragment's ViewModelStore through
- * PublicationViewModelFactory. The CoroutineScope is taken from that view model, so work launched
- * in it lives exactly as long as the view model does.
+ * PublicationViewModelFactory. Both CoroutineScopes share the Job of that view model, so work
+ * launched in either of them is cancelled when the view model is cleared. The unqualified scope
+ * keeps the view model's own dispatcher; the one marked with PublicationBackgroundScope runs on
+ * Dispatchers.IO and is meant for blocking calls.
  */
 package ru.gardetra.sbis.achievements_impl.feature.publication.di
 
@@ -13,6 +15,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 import ru.gardetra.sbis.achievements_impl.feature.publication.presentation.PublicationFragment
 import ru.gardetra.sbis.achievements_impl.feature.publication.presentation.PublicationViewModel
 import ru.gardetra.sbis.achievements_impl.feature.publication.presentation.data_holder.PublicationDocumentHolder
@@ -21,6 +25,15 @@
 import ru.gardetra.sbis.achievements_impl.feature.publication.presentation.screen_state.PublicationScreenStateContractImpl
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.piv_document.generated.PivDocumentController
+import javax.inject.Qualifier
+
+/**
+ * Marks the CoroutineScope for blocking work. Coroutines started in it run on Dispatchers.IO unless
+ * they choose another dispatcher, so they must switch to the main one before touching views.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PublicationBackgroundScope
 
 @Module(includes = [PublicationModule.PublicationBindsDiModule::class])
 internal class PublicationModule {
@@ -48,11 +61,25 @@
 
     /**
      * Coroutines started in this scope are cancelled when the view model is cleared, not when the
-     * fragment's view is destroyed.
+     * fragment's view is destroyed. They run on the main thread by default; blocking work belongs
+     * in the scope marked with [PublicationBackgroundScope].
      */
     @Provides
     @PublicationScope
     fun provideViewModelScope(model: PublicationViewModel): CoroutineScope = model.viewModelScope
+
+    /**
+     * Differs from the unqualified scope only in its dispatcher. The Job is the same one, so
+     * cancelling either scope as a whole cancels both. To stop a single piece of work, cancel the
+     * Job that launch returns.
+     *
+     * The scope depends on the view model, so nothing the view model is built from can inject it
+     * directly.
+     */
+    @Provides
+    @PublicationScope
+    @PublicationBackgroundScope
+    fun provideBackgroundScope(scope: CoroutineScope): CoroutineScope = scope + Dispatchers.IO
 
     @Module
     interface PublicationBindsDiModule {
